On the order confirmation screen a coupon is always applied once the buyer has one. The coupon dialog only lets them swap it for another, never pay without one. Buyers should be able to keep a coupon for a later order: tapping the applied coupon again should remove it, and the discount text, amount to pay and submitted order should all reflect that.

The field comment on couponItem describes the gap: the first coupon is set by default, and the dialog can only replace it. The click callback stores whatever row was tapped and passes it to checkCoupons, which always subtracts that coupon's discount. Tapping the coupon that is already applied therefore stores the same object, recomputes the same total and closes the dialog. Nothing in that callback leads to an order without a coupon, so a buyer who wants to save a coupon for a dearer purchase cannot do so from this dialog.

The smallest natural gesture is to make that second tap mean "remove". Today it achieves nothing, so no useful behaviour is lost, though someone who taps the checked row just to confirm it will now drop the discount. For that reason the discount text should say 未使用 rather than go blank, so the result is visible as soon as the dialog closes. I considered a separate "no coupon" row, but the adapter is built from the order's coupon list, and a fake CouponItem in that list would have to be kept out of everything else that reads it. A null couponItem is simpler, and by the field's comment createOrder sends an id only when it is positive; its handling of null should be confirmed when this is tested.

Inside the callback the lambda parameter shadows the field, so the comparison has to be between the parameter and this.couponItem, and the resulting field value, not the tapped row, must go to checkCoupons. Comparing instances is right here as long as the adapter hands back the objects from its list, which it probably does. I also assume the adapter reports taps on a checked row; that still has to be checked.

In checkCoupons the total should start from the full price and lose the discount only when a coupon is present. Take a price of 1990 and a coupon of 500. With the coupon applied, the screen shows "-5" and "14.9元". Tapping it again under the present lines gives the same two texts and a totalMoney of 1490. Under the new lines the discount reads 未使用, the total reads "19.9元" and totalMoney is 1990. Tapping the coupon once more restores "-5" and "14.9元". The check-mark loop also dereferences the coupon, so it needs the null case too, and with no coupon every row ends up unchecked.

A test should cover three taps: on a different coupon, which still switches as it does now; on the applied one, which clears it; and on the same one again, which reapplies it. It should also check that an order created without a coupon carries no coupon id and the full price as its amount. The first coupon stays the default whenever the order is bound, so a re-bind applies it again; I leave that alone and say so in the field comment.

@@ -93,8 +93,9 @@
      */
     private double totalMoney = 0;
     /**
-     * Coupon currently applied. bindOrderInfo sets it to the first coupon and the coupon dialog
-     * replaces it; createOrder sends its id only when positive.
+     * Coupon currently applied, or null when the buyer pays without one. bindOrderInfo sets it to
+     * the first coupon each time it runs, and the coupon dialog replaces or clears it; createOrder
+     * sends its id only when positive.
      */
     private CouponItem couponItem;
 
@@ -411,12 +412,12 @@
             }
         }
         CouponsListAdapter adapter = new CouponsListAdapter(couponItems);
-        // The lambda parameter shadows the field, so this.couponItem is needed to store the
-        // choice.
+        // The lambda parameter shadows the field, so this.couponItem is needed to read and store
+        // the choice. Tapping the applied coupon again clears it; any other row replaces it.
         adapter.setOnItemClickCall(couponItem -> {
-            this.couponItem = couponItem;
-            checkCoupons(listBinding, couponItem);
-            // The new coupon is applied before the dialog closes.
+            this.couponItem = couponItem == this.couponItem ? null : couponItem;
+            checkCoupons(listBinding, this.couponItem);
+            // The new choice is applied before the dialog closes.
             dialog.dismiss();
         });
         listBinding.couponsListRv.setAdapter(adapter);
@@ -426,14 +427,22 @@
      * 切换优惠券
      */
     private void checkCoupons(DialogCouponsListBinding listBinding, CouponItem couponItem) {
-        // Discount text uses the same "0.##" format as bindOrderInfo.
-        mBinding.couponsView.preferentialPriceTv.setText(String.format("-%s", new DecimalFormat("0.##").format(couponItem.getDiscountAmount() / 100D)));
-        // The amount to pay and the one createOrder sends follow the chosen coupon.
-        totalMoney = orderInfo.getPrice().doubleValue() - couponItem.getDiscountAmount();
-        mBinding.submitView.payMoneyTv.setText(String.format("%s元", new DecimalFormat("0.##").format(totalMoney / 100)));
+        // Both texts use the same "0.##" format as bindOrderInfo.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // The amount to pay and the one createOrder sends follow the choice; without a coupon
+        // they are the full price.
+        totalMoney = orderInfo.getPrice().doubleValue();
+        if (couponItem == null) {
+            mBinding.couponsView.preferentialPriceTv.setText("未使用");
+        } else {
+            mBinding.couponsView.preferentialPriceTv.setText(String.format("-%s", decimalFormat.format(couponItem.getDiscountAmount() / 100D)));
+            totalMoney -= couponItem.getDiscountAmount();
+        }
+        mBinding.submitView.payMoneyTv.setText(String.format("%s元", decimalFormat.format(totalMoney / 100)));
         for (CouponItem item : orderInfo.getUserCouponVoList()) {
-            // Here the check mark is matched by coupon id, not by instance.
-            item.setCheck(item.getCouponId() == couponItem.getCouponId());
+            // Here the check mark is matched by coupon id, not by instance; a cleared choice
+            // leaves every row unchecked.
+            item.setCheck(couponItem != null && item.getCouponId() == couponItem.getCouponId());
         }
         // Refreshes the dialog list so the new check state shows.
         listBinding.couponsListRv.getAdapter().notifyDataSetChanged();
